The analog control test checks the first round carefully but the later rounds only loosely, so a broken control could pass. After a restart it keeps using the base it read before the restart, and never checks that the control is again the play scene's child scene at the size chosen in the window. It also leaves the finger down at the end. In the second test, the round with the control on never checks that the control is shown. The round after switching it off never checks that dragging the ball works again, which the test's own description promises. Every round should be held to the same checks.

The first test switches the control on, enlarges it and plays a round. In that round it asserts three things: the control is the play scene's child scene, its base's bottom-left corner is 5 px from the left and bottom edges within 1 px, and its scaled width equals `ventana.tamanoControl()`. It then pushes the knob, lifts the finger and asserts the velocity is zero. After `botonReiniciar` it only checks that `base` is parked beyond -500 and later sits in the bottom-left eighth, and that a push moves the ball. The header comment says the control is "checked in a round for its place, its size and its effect on the ball, and again after a restart". The restart round does much less than that.

The most serious gap is that `base` is the local captured before the restart. If the restart builds a new control, or hands the child scene to something else, the parked check and the eighth check still read the old shape. `empujarALaDerecha(base, rapidez)` would also drag from the old shape's centre. The test could then pass against an object the game no longer shows. I want the base read again from `juego.controlDigital.controlA.getControlBase()` after the restart. I also want a fresh assertion that this control is `juego.playEscena.scenePlay`'s child scene and still has the enlarged size.

The child-scene and size checks are the same in every round, so I gather them into one private helper, `comprobarControl()`. It asserts `juego.controlDigital` is not null and asserts the child scene with `assertSame`. It compares `getWidthScaled()` with `juego.configuracionEsena.ventanaDinamica.tamanoControl()` to 0.01f, and it returns the base it read. It reads `juego.playEscena` and the window from `juego` each time rather than taking them as parameters, because the point is never to trust an older reference. The first round calls it and keeps its own 5 px corner assertions. That round's checks are exactly what they are today, only routed through the helper.

I don't tighten the restart round's position to the 5 px rule. The existing check after `avanzar(1)` is deliberately the bottom-left eighth, probably because the base slides back in and need not be exactly settled at that moment. Forcing 1 px there could fail for timing reasons rather than a real fault. I keep the eighth check as it stands, now on the fresh base, and add the checks that don't depend on timing.

The restart round also never lifts the finger. The first round sends `ACTION_UP` and asserts the velocity drops to `new Vector2(0, 0)`. The second push is left with the knob held, so the test ends mid-gesture and never shows that release still stops the ball after a restart. I add the same release and zero-velocity assertion, reading the ball through `juego.playEscena` for the same reason as above.

Here is an example of the gap. Suppose a restart builds a fresh control and the old base object stays at its last place. Today, the parked check after 0.2 s runs on the old base, which was never parked, so `convertLocalToSceneCoordinates(0, 0)[0]` stays around 5. That assertion fails for the wrong reason. Alternatively, the old base may follow the new one, and everything passes while the child scene is something else. With the new lines, the base is read anew, `assertSame` names the control actually shown, and a mismatch fails with a clear cause.

In the second test, the round with the control switched on asserts only `assertNotNull(juego.controlDigital)` before showing that the ball isn't dragged. A control object that exists but is not attached as the child scene would pass. The missing mouse joint would then be put down to the control even though it never showed. I replace that line with a call to `comprobarControl()`. The helper still asserts non-null, so nothing is loosened, and it adds the child-scene and size checks. The window's size was not changed in this test, so the comparison is against whatever `tamanoControl()` reports by default.

The last round of the second test switches the control off and checks only that the base is parked below -500. The header says dragging creates a mouse joint only without the control. That round is the one place where a mouse joint is expected again while `controlDigital` is still non-null, and it is not checked. I add the same drag the first round uses: `arrastrar(play.miBola.miBolaSprite, 400, 240)`, `assertNotNull(play.mMouseJointActive)`, then the `ACTION_UP` at 400, 240. The scene probably decides on the mouse joint from whether the control is on, not from whether the object exists. That is what "switching the control off keeps the object" implies. `play` is reused across `cambiarControlYJugar` the same way the middle round already reuses it.

I update the header to say that after switching off the ball can be dragged again. I also update the restart comment to say the base is re-read and checked as child scene, at the enlarged size and stopped on release. The first round's comment now mentions the size, since the helper checks it. Nothing is removed or loosened: every existing assertion still runs, with the same tolerances and the same `avanzar` steps. The one difference is that the restart round's assertions read the current base instead of the captured one.

Taken together, the tests should now pin down three things. After a restart, the visible control is the child scene, keeps its enlarged size, lies in the bottom-left eighth, moves the ball at exactly `rapidez` and stops it on release. With the control on, the control really is shown while the ball resists dragging. With it off, the base is parked and the mouse joint comes back.

@@ -2,7 +2,8 @@
  * Drives the analog control end to end. It is switched on in the control window and enlarged, then
  * checked in a round for its place, its size and its effect on the ball, and again after a
  * restart. The second test compares the modes: dragging the ball creates a mouse joint only
- * without the control. Switching the control off keeps the object but moves it off screen.
+ * without the control. Switching the control off keeps the object but moves it off screen, and the
+ * ball can then be dragged again.
  */
 package com.alronia.prueba.conceptos.android;
 
@@ -43,14 +44,12 @@
 		avanzar(2);
 
 		PlayEscena play = juego.playEscena;
-		// The control is the play scene's child scene, and its base's bottom-left corner sits 5 px
-		// from the screen's left and bottom edges, within 1 px.
-		assertSame(juego.controlDigital.controlA, play.scenePlay.getChildScene());
-		Shape base = juego.controlDigital.controlA.getControlBase();
+		// The control is the play scene's child scene at the enlarged size, and its base's
+		// bottom-left corner sits 5 px from the screen's left and bottom edges, within 1 px.
+		Shape base = comprobarControl();
 		float[] esquina = base.convertLocalToSceneCoordinates(0, base.getHeight());
 		assertEquals(5, esquina[0], 1);
 		assertEquals(Juego.CAMERA_HEIGHT - 5, esquina[1], 1);
-		assertEquals(ventana.tamanoControl(), base.getWidthScaled(), 0.01f);
 
 		float rapidez = juego.configuracionEsena.configuracionJuego.velocidadLinealControlAnalogo;
 		// The ball's velocity must equal the configured linear speed exactly, with no vertical
@@ -63,12 +62,18 @@
 		tocar(Juego.salirJuego.botonReiniciar);
 		avanzar(0.2f);
 		// Just after a restart the base is parked far left of the screen; a second later it is
-		// back in the bottom-left eighth and moves the ball again.
+		// back in the bottom-left eighth as the play scene's child scene at the enlarged size,
+		// moves the ball again and stops it once the finger lifts. The base is read again, so a
+		// control rebuilt by the restart is the one checked.
+		base = juego.controlDigital.controlA.getControlBase();
 		assertTrue(base.convertLocalToSceneCoordinates(0, 0)[0] < -500);
 		avanzar(1);
+		base = comprobarControl();
 		esquina = base.convertLocalToSceneCoordinates(0, base.getHeight());
 		assertTrue(esquina[0] < Juego.CAMERA_WIDTH / 8 && esquina[1] > Juego.CAMERA_HEIGHT * 7 / 8);
 		assertTrue(empujarALaDerecha(base, rapidez));
+		toque(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(new Vector2(0, 0), juego.playEscena.miBola.miBolaBody.getLinearVelocity());
 	}
 
 	@Test
@@ -83,7 +88,8 @@
 		toque(MotionEvent.ACTION_UP, 400, 240);
 
 		cambiarControlYJugar(false);
-		assertNotNull(juego.controlDigital);
+		// The control is really shown as the play scene's child scene while the ball resists a drag.
+		comprobarControl();
 		arrastrar(play.miBola.miBolaSprite, 400, 240);
 		assertNull(play.mMouseJointActive);
 		toque(MotionEvent.ACTION_UP, 400, 240);
@@ -91,6 +97,10 @@
 		cambiarControlYJugar(true);
 		// Switching the control off keeps controlDigital but parks its base off screen.
 		assertTrue(juego.controlDigital.controlA.getControlBase().convertLocalToSceneCoordinates(0, 0)[0] < -500);
+		// Without the control the ball is dragged with a mouse joint again.
+		arrastrar(play.miBola.miBolaSprite, 400, 240);
+		assertNotNull(play.mMouseJointActive);
+		toque(MotionEvent.ACTION_UP, 400, 240);
 	}
 
 	/** Back to the main menu from a round, a tap on the check box (on when it showed off), and a new round. */
@@ -106,6 +116,18 @@
 		avanzar(1.5f);
 		tocar(juego.configuracionEsena.botonJugar);
 		avanzar(2);
+	}
+
+	/**
+	 * Checks that the control exists, is the current play scene's child scene and has the size set in
+	 * the control window. Returns its base, read anew each time so that no older reference is trusted.
+	 */
+	private Shape comprobarControl() {
+		assertNotNull(juego.controlDigital);
+		assertSame(juego.controlDigital.controlA, juego.playEscena.scenePlay.getChildScene());
+		Shape base = juego.controlDigital.controlA.getControlBase();
+		assertEquals(juego.configuracionEsena.ventanaDinamica.tamanoControl(), base.getWidthScaled(), 0.01f);
+		return base;
 	}
 
 	/** Holds the knob at the base's right edge until the ball takes that velocity (false if it does not within 0.3 s). */
